A conditional update currently accepts an update whose ID or stored type differs from the expected object's. The version check then runs against the wrong record, or the object silently changes type. Such mismatched updates should be rejected as invalid arguments, so callers see the mistake instead of a misleading result.

`conditionalUpdate` serializes `update` with the expected object's creation time and hands the backend `expected.versionToken()` as the token to compare. The `StoredObj` it builds carries `update.id()` and the type name of `update`'s class. Nothing ties these to `expected`. If the IDs differ, the backend probably checks the record under the update's ID against a token that belongs to another object. Tokens are random UUIDs, so this almost always fails and returns null, which reads like a concurrent modification. In the worse case, the other object is overwritten with a creation time that is not its own. If the types differ, the record under the same ID is rewritten with a new type name. Later `fetch` calls with the old class then get null from `deserialize`, because the type is no longer assignable.

Example: expected has ID 5 and token "a", update has ID 7. Today the update is stored as ID 7 with object 5's creation time, and the backend compares record 7's token against "a", which probably yields null. With the check, the call throws IllegalArgumentException with "Update of object 5 must keep its ID, but carries 7". An update with the same ID and the same stored type behaves exactly as before.

I reject both mismatches with `IllegalArgumentException`, the same exception `serialize` already throws for unusable objects. Returning null is not an option, because null already means "the version token no longer matches", and callers would retry forever.

I compare type names through `ObjTypes.forClass(...).name()` instead of `getClass()` equality. Two instances of the same stored type may come from different concrete classes, for example one read back through `readAs()` and one built by the caller. The name is also what the record stores. `forClass` throws for a class that is not a stored type. For `update`, `serialize` would throw for that class anyway.

The checks run before serialization, so no clock time or token is drawn for a rejected update. The file's header comment gets a sentence stating the requirement. Tests should cover three cases: a differing ID throws, a differing type throws, and a matching update still succeeds with the original creation time.

@@ -3,7 +3,8 @@
  * checks its size, fills in the creation time and draws a fresh version token. deserialize picks
  * the class from the stored type name and injects the attributes the database keeps. Writes return
  * the object as read back from the record just stored, so callers see its creation time and
- * version token. References and deletes pass straight to the backend with this realm's ID.
+ * version token. A conditional update must keep the expected object's ID and stored type, or it is
+ * rejected. References and deletes pass straight to the backend with this realm's ID.
  */
 package org.apache.polaris.persistence.nosql.impl;
 
@@ -179,6 +180,19 @@
 
   @Override
   public <T extends Obj> T conditionalUpdate(T expected, T update, Class<T> type) {
+    // The backend compares the version token of the record under the update's ID, so an update
+    // that carries another ID would be checked against, and written over, a different object.
+    if (update.id() != expected.id()) {
+      throw new IllegalArgumentException("Update of object " + expected.id()
+          + " must keep its ID, but carries " + update.id());
+    }
+    // A changed type would make the object unreadable for fetches with its previous class.
+    String expectedType = ObjTypes.forClass(expected.getClass()).name();
+    String updateType = ObjTypes.forClass(update.getClass()).name();
+    if (!expectedType.equals(updateType)) {
+      throw new IllegalArgumentException("Update of object " + expected.id() + " of type "
+          + expectedType + " must keep its type, but is of type " + updateType);
+    }
     StoredObj stored = serialize(update.withCreatedAtMicros(expected.createdAtMicros()));
     // Null when the backend's version token no longer equals the expected one.
     return backend.conditionalUpdate(stored, expected.versionToken()) ? deserialize(stored, type) : null;
